Appointment stores its kind, its trouble resolution and its progress only as bare ints and timestamps. The TYPE_*, STATUS_* and RESOLUTION_* constants exist, but nothing in the class interprets them. Callers end up comparing raw numbers themselves, and there is no way to ask what stage an appointment is in, since no field holds a status at all. The record should answer these questions itself: what kind it is, whether it is cancelled, unconfirmed, in process or complete, how a trouble case is being resolved, and whether a given int is a legal value.

Today the entity carries three groups of int constants. TYPE_NEWLY_INSTALLED to TYPE_MIGRATION run from 0 to 3, STATUS_CANCEL to STATUS_COMPLETE from -1 to 2, and RESOLUTION_ON_SITE_SERVICE to RESOLUTION_COMPLETED from 0 to 2. The comments say the class stores these as plain ints and never checks them. There is no behaviour tied to them. The type field and troubleResolveMethod are exposed only through getType and getTroubleResolveMethod. The STATUS_* values have no field at all, even though the comment says "any int can be stored". Whoever wants to know whether an appointment is a migration, or whether it has been confirmed, has to write the comparison at the call site.

That is already happening. The confirmed-appointments adapter compares getAppointmentType() against a literal 0. The pending, confirmed and cancelled adapters each pick a different field to show: getCreateTime, getConfirmTime and getCancelReason. So the status split is probably done outside the entity, by inference from those same values. The rule that turns cancelReason, confirmTime and completeTime into a stage belongs next to the data, so every screen reads it the same way.

I want one coherent set of accessors that interpret the coded fields, and no change to what is stored or parcelled. The Parcel constructor and writeToParcel stay exactly as they are. Every new member is computed from existing fields, so the positional layout, the null handling of strings and the orderId default of -1 are untouched. Nothing a caller does today changes. The getters return the same raw values, the setters still accept any int, and formatFullAddressInfo is not touched.

For the type, I add isNewlyInstalled, isRenew, isTrouble and isMigration, each a straight comparison of type against its constant, plus hasKnownType for records whose type falls outside 0..3. I leave appointmentType alone on purpose. It is a separate field, its field comment says neither setter updates the other, and I have no constants that name its values. Guessing a meaning for it would be worse than leaving the literal comparison where it is.

For the status, I add getStatus. It derives the stage in a fixed order. A non-empty cancelReason gives STATUS_CANCEL. Otherwise a completeTime above 0 gives STATUS_COMPLETE, a confirmTime above 0 gives STATUS_PROCESS, and anything else gives STATUS_UNCONFIRM. I use TextUtils.isEmpty, which the file already calls for communityAddress, so a null and an empty reason both count as "not cancelled". The cancellation check comes first because a cancelled appointment may well have been confirmed before it was cancelled. In that case the timestamps alone would misclassify it. Completion comes before confirmation for the same reason: a finished job normally has both times set. On top of getStatus sit isCancelled, isUnconfirmed, isInProcess and isCompleted, so call sites do not compare ints at all.

An alternative would be a real status field with its own setter. That would change what the Parcel carries and would need the server to send it. The timestamps and the reason are already there and already parcelled, so deriving the stage costs nothing in compatibility. The known weakness of the derived rule is a cancellation that arrives without a reason. Such a record reads as unconfirmed, or as whatever its times say. I document that in the getStatus comment rather than hide it. It still has to be checked against how the server fills cancelReason.

For the resolution, the trap is the default value. troubleResolveMethod is 0 until something sets it, and 0 is RESOLUTION_ON_SITE_SERVICE. A naive check would therefore report every new-install, renewal or migration appointment as needing on-site service. So isOnSiteService, isOffSiteMaintain and isTroubleResolved all require isTrouble() first. A renewal with the default field answers false to all three.

I also add static isValidType, isValidStatus and isValidResolution. Code that receives an int from outside, such as an intent extra or a spinner position, can check it before calling setType or setTroubleResolveMethod. I deliberately do not make the setters throw. Parsers and existing callers may pass values this class does not know about, and turning those into exceptions is a behaviour change nobody asked for. Instead the setters get comments saying they store the value unchecked and pointing at the validators. hasKnownType covers the case where a bad value is already stored.

Several comments become inaccurate and need mending. The TYPE_* comment now names the predicates and the validator, while keeping the fact that storage is unchecked. The STATUS_* comment must stop implying that a status int is stored anywhere; it now says the stage is derived by getStatus. The RESOLUTION_* comment gains the validator and the trouble-only caveat. The comments on confirmTime, completeTime, cancelReason and type now say how getStatus and the type predicates read them.

Here is an example. Take an appointment with cancelReason null, confirmTime 1500000000000 and completeTime 0. Today there is no status accessor, and a caller has to reason about three fields. With the new lines, getStatus returns STATUS_PROCESS, which is 1, and isInProcess is true. If the same record then gets cancelReason "user moved", getStatus returns STATUS_CANCEL, which is -1, even though confirmTime is still positive.

A second example: a renewal, with type 1, whose troubleResolveMethod was never set and is 0. Today getTroubleResolveMethod() == RESOLUTION_ON_SITE_SERVICE is true, which is misleading. With the new lines, isRenew is true and isOnSiteService is false, because isTrouble is false. For the validators, isValidType(4) is false, isValidStatus(-1) is true, isValidStatus(3) is false, and isValidResolution(2) is true.

One compatibility point to keep in mind: the new members are getters and is-methods. The records are probably built from server JSON by field name, which ignores them. But if a getter-based serializer ever writes an Appointment back out, keys such as status or trouble would appear. That still has to be checked for any upload path. The Parcel format is unaffected either way.

A test should pin down several things. It should check the getStatus precedence on all combinations of empty versus non-empty cancelReason and zero versus positive times, including an empty string reason counting as not cancelled. It should check that the resolution predicates are false for every non-trouble type with the default field. It should check the exact bounds of each validator, one below and one above each range. Finally, it should run a Parcel round trip to show that getStatus and the type predicates answer the same after createFromParcel, which also confirms the written layout did not move.

@@ -18,8 +18,10 @@
 public class Appointment implements Parcelable {
 
     /**
-     * Values for the appointment kind: new install, renewal, trouble and migration. The class
-     * stores them as plain ints and never checks the range.
+     * Values for the appointment kind: new install, renewal, trouble and migration. The setters
+     * and the Parcel constructor store any int without checking the range. isValidType tells
+     * whether a value is one of these four, and isNewlyInstalled, isRenew, isTrouble and
+     * isMigration test the stored type so callers need not compare raw numbers.
      */
     public static final int TYPE_NEWLY_INSTALLED = 0;
     public static final int TYPE_RENEW = 1;
@@ -27,8 +29,9 @@
     public static final int TYPE_MIGRATION = 3;
 
     /**
-     * Progress states, from cancelled (-1) through unconfirmed and in process to complete. Nothing
-     * here validates them, so any int can be stored.
+     * Progress states, from cancelled (-1) through unconfirmed and in process to complete. No
+     * field holds them: getStatus derives one from cancelReason, completeTime and confirmTime,
+     * and isValidStatus tells whether an int is one of these four.
      */
     public static final int STATUS_CANCEL = -1;
     public static final int STATUS_UNCONFIRM = 0;
@@ -36,7 +39,10 @@
     public static final int STATUS_COMPLETE = 2;
 
     /**
-     * Values for troubleResolveMethod: on-site service, off-site maintenance and completed.
+     * Values for troubleResolveMethod: on-site service, off-site maintenance and completed. The
+     * field is stored unchecked; isValidResolution tells whether an int is one of these three.
+     * They only mean something for TYPE_TROUBLE, so isOnSiteService, isOffSiteMaintain and
+     * isTroubleResolved answer false for every other kind of appointment.
      */
     public static final int RESOLUTION_ON_SITE_SERVICE = 0;
     public static final int RESOLUTION_OFF_SITE_MAINTAIN = 1;
@@ -65,14 +71,18 @@
     private long createTime;
     /**
      * Like createTime, these are longs that default to 0 until they are set or read from a Parcel.
+     * getStatus reads a value above 0 as the appointment having been confirmed or completed.
      */
     private long confirmTime;
     private long completeTime;
 
+    /**
+     * A non-empty reason marks the appointment as cancelled, see getStatus.
+     */
     private String cancelReason;
     private long planId;
     private long communityId;
-    // 预约类型
+    // 预约类型，见 TYPE_* 常量
     private int type;
     // 最迟完成期限限制
     private int timeLimit;
@@ -147,6 +157,30 @@
     public String formatFullAddressInfo() {
         return province + city + district + (TextUtils.isEmpty(communityAddress) ? "" : communityAddress) + community
                 + detailedAddress;
+    }
+
+    /**
+     * Tells whether value is one of the TYPE_* constants, from TYPE_NEWLY_INSTALLED to
+     * TYPE_MIGRATION inclusive.
+     */
+    public static boolean isValidType(int value) {
+        return value >= TYPE_NEWLY_INSTALLED && value <= TYPE_MIGRATION;
+    }
+
+    /**
+     * Tells whether value is one of the STATUS_* constants, from STATUS_CANCEL to
+     * STATUS_COMPLETE inclusive.
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= STATUS_CANCEL && value <= STATUS_COMPLETE;
+    }
+
+    /**
+     * Tells whether value is one of the RESOLUTION_* constants, from RESOLUTION_ON_SITE_SERVICE
+     * to RESOLUTION_COMPLETED inclusive.
+     */
+    public static boolean isValidResolution(int value) {
+        return value >= RESOLUTION_ON_SITE_SERVICE && value <= RESOLUTION_COMPLETED;
     }
 
     /**
@@ -243,6 +277,55 @@
         return completeTime;
     }
 
+    /**
+     * Derives the progress state, since the record carries no status field of its own. A
+     * non-empty cancelReason gives STATUS_CANCEL whatever the times say, because a cancelled
+     * appointment may have been confirmed first. Otherwise a completeTime above 0 gives
+     * STATUS_COMPLETE, a confirmTime above 0 gives STATUS_PROCESS, and anything else gives
+     * STATUS_UNCONFIRM. A cancellation recorded without a reason is not recognised and falls
+     * through to the time checks.
+     */
+    public int getStatus() {
+        if (!TextUtils.isEmpty(cancelReason)) {
+            return STATUS_CANCEL;
+        }
+        if (completeTime > 0) {
+            return STATUS_COMPLETE;
+        }
+        if (confirmTime > 0) {
+            return STATUS_PROCESS;
+        }
+        return STATUS_UNCONFIRM;
+    }
+
+    /**
+     * True when getStatus returns STATUS_CANCEL.
+     */
+    public boolean isCancelled() {
+        return getStatus() == STATUS_CANCEL;
+    }
+
+    /**
+     * True when getStatus returns STATUS_UNCONFIRM.
+     */
+    public boolean isUnconfirmed() {
+        return getStatus() == STATUS_UNCONFIRM;
+    }
+
+    /**
+     * True when getStatus returns STATUS_PROCESS.
+     */
+    public boolean isInProcess() {
+        return getStatus() == STATUS_PROCESS;
+    }
+
+    /**
+     * True when getStatus returns STATUS_COMPLETE.
+     */
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETE;
+    }
+
     public long getConfirmTime() {
         return confirmTime;
     }
@@ -361,10 +444,69 @@
         return troubleResolveMethod;
     }
 
+    /**
+     * True for a trouble appointment handled by on-site service. troubleResolveMethod defaults to
+     * 0, which equals RESOLUTION_ON_SITE_SERVICE, so the type check keeps other kinds of
+     * appointment from answering true.
+     */
+    public boolean isOnSiteService() {
+        return isTrouble() && troubleResolveMethod == RESOLUTION_ON_SITE_SERVICE;
+    }
+
+    /**
+     * True for a trouble appointment handled by off-site maintenance.
+     */
+    public boolean isOffSiteMaintain() {
+        return isTrouble() && troubleResolveMethod == RESOLUTION_OFF_SITE_MAINTAIN;
+    }
+
+    /**
+     * True for a trouble appointment whose resolution is marked completed.
+     */
+    public boolean isTroubleResolved() {
+        return isTrouble() && troubleResolveMethod == RESOLUTION_COMPLETED;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_NEWLY_INSTALLED.
+     */
+    public boolean isNewlyInstalled() {
+        return type == TYPE_NEWLY_INSTALLED;
+    }
+
+    /**
+     * True when type is TYPE_RENEW.
+     */
+    public boolean isRenew() {
+        return type == TYPE_RENEW;
+    }
+
+    /**
+     * True when type is TYPE_TROUBLE.
+     */
+    public boolean isTrouble() {
+        return type == TYPE_TROUBLE;
+    }
+
+    /**
+     * True when type is TYPE_MIGRATION.
+     */
+    public boolean isMigration() {
+        return type == TYPE_MIGRATION;
+    }
+
+    /**
+     * False when the stored type lies outside the TYPE_* range, in which case none of the type
+     * checks above answers true.
+     */
+    public boolean hasKnownType() {
+        return isValidType(type);
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -513,10 +655,19 @@
         this.troubleReportId = troubleReportId;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use isValidResolution first when the
+     * value comes from outside the app's own constants.
+     */
     public void setTroubleResolveMethod(int troubleResolveMethod) {
         this.troubleResolveMethod = troubleResolveMethod;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use isValidType first when the value
+     * comes from outside the app's own constants; hasKnownType reports a stored value that is
+     * out of range.
+     */
     public void setType(int type) {
         this.type = type;
     }
